The ROI ledger service states several of its rules twice. The rule for which classification needs which evidence is written once for recording a value and again for promoting one. The transition row and audit event for a promotion attempt are also spelled out separately for denied and granted attempts, and the per-currency summing is repeated for costs and values. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each rule should be stated in a single place. Results, exception types, message texts, stored rows and audit events must all stay exactly as they are.

The evidence rule currently exists in two forms. In `promoteValue`, two branches of the `denial` expression pair `OBSERVED_VALUE` with a blank `evidenceRef` and `ATTRIBUTABLE_VALUE` with a blank `attributionEvidenceRef`. In `validateEvidenceFor`, a `when` over the classification makes the same pairing through `require`. Both decide the same thing, namely which reference a rung needs, but nothing ties them together. If someone tightens one, a value could be recorded under one rule and promoted under another.

The two forms also react differently to a new rung. The `when` in `validateEvidenceFor` lists all four classifications and has no `else`. The chain in `promoteValue` ends in `else -> null`, so a classification it does not mention is promoted without any evidence question being asked. That is harmless with today's rungs, but it is a good reason to keep the `when` over the enum as the surviving form. As an expression it must be exhaustive, so a new constant forces a decision that then covers both paths.

The obstacle to merging them is the wording. Promotion says "OBSERVED_VALUE requires observation evidence", and recording says the same with "at creation" appended. For the attribution rung, promotion says "requires defined attribution evidence" while recording says "requires attribution evidence at creation", so one text cannot be derived from the other by adding a suffix. The promotion text is also stored as the transition's reason, which means changing it would alter saved data. I therefore want to share the decision and leave both sets of texts untouched.

That leads to a private `missingEvidence`, which takes the classification, the two references and the two messages to choose from. It returns the applicable message when the required reference is null or blank, and null otherwise. I considered a helper that only returns a Boolean, but each caller would then have to branch on the classification again to pick its message, which brings back half of the duplication. Passing the messages as the named arguments `ifUnobserved` and `ifUnattributed` keeps each text next to the operation it describes, and the names make it hard to swap them by accident.

The callers still differ in how they react, and they should. `recordValue` throws `IllegalArgumentException` with the returned text, which is the same type and message that `require` produces today, and the check stays ahead of the construction of the entry. `promoteValue` uses the returned text as its `denial`, so it still goes through the recorded denial and ends in `ValuePromotionException`. The rung check remains the first condition in that `when`, so a jump that also lacks evidence is still reported as a rung denial.

The second duplication is the bookkeeping for a promotion attempt. The denied and granted paths each build a full `ValueClassificationTransition` and then call `audit` with an identical from/to payload. Only three things differ: the `success` flag, the reason and the event type. All three follow from whether there is a denial. With a denial the flag is false, the reason is the denial text and the event is `VALUE_PROMOTION_DENIED`. Without one the flag is true, the reason is "guarded promotion" and the event is `VALUE_PROMOTED`.

I put this into a private `recordTransition` with a nullable `denial` parameter. Taking `success`, reason and event type as separate parameters would allow contradictory combinations, such as a successful row filed under the denied event, whereas a single nullable value rules that out. The parameter list is long, but it consists of values that both paths already pass on. I prefer it to a local function inside `promoteValue`, because that method is already long and the helper reads better on its own. I also keep passing `ctx` and `valueEntryId` rather than reading ids from the loaded entry, so the stored ids come from the same source as before.

Order matters here. On the denied path the row and the audit event must be written before the exception is thrown, so the call sits directly above the `throw`. On the granted path `updateValueEntryClassification` must still run first, so the call comes after it. Inside the helper the transition row is written before the audit event, as both paths do now. The helper does not throw on a denial itself, because a reader of `promoteValue` should see where the method stops.

The last repetition is smaller. `totals` groups by currency and sums amounts in two lines that differ only in the list they start from. `RoiCostEntry` and `RoiValueEntry` probably share no supertype that exposes currency and amount, and adding one would reach into the shared domain types for very little gain. A generic `sumByCurrency` that takes the two selectors is enough. An empty list still gives an empty map, so the handling of a currency that has only costs or only values is unaffected.

As a concrete case, take an entry at `ESTIMATED_VALUE` that is promoted to `OBSERVED_VALUE` by "cfo" with no evidence. Today the second branch matches, `denial` becomes "OBSERVED_VALUE requires observation evidence", a row with `success = false` and that reason is written together with a `VALUE_PROMOTION_DENIED` event, and the exception follows. Under the new code the rung check passes, `missingEvidence` returns the same text, and `recordTransition` writes the same row and event before the same exception. With `evidenceRef = "log:1"`, `denial` is null in both versions and the row carries `success = true` and "guarded promotion".

For the totals, one USD cost of 40.0 and one USD value of 100.0 produce the maps USD to 40.0 and USD to 100.0 both before and after. `CommercialServicesTest` expects `totals` to pair exactly those two amounts, and it also exercises the denied jump and the evidence-less promotion, so the main paths already have some cover.

What a test should additionally pin down is the part that a merge like this could quietly break. I would assert the four exact evidence messages, two from recording and two from promotion, and use a blank string as well as null for the missing reference. I would also check that a denied and a granted attempt each leave one transition row with the right `success`, reason, actor and trace id, along with the matching audit event type. No public signature changes, so callers need no adjustment.

@@ -69,7 +69,12 @@
     ): RoiValueEntry {
         // Runs before anything is built or stored, so a claim missing its evidence throws
         // IllegalArgumentException and leaves neither a ledger row nor an audit row.
-        validateEvidenceFor(classification, evidenceRef, attributionEvidenceRef)
+        val missing = missingEvidence(
+            classification, evidenceRef, attributionEvidenceRef,
+            ifUnobserved = "OBSERVED_VALUE requires observation evidence at creation",
+            ifUnattributed = "ATTRIBUTABLE_VALUE requires attribution evidence at creation",
+        )
+        if (missing != null) throw IllegalArgumentException(missing)
         val entry = RoiValueEntry(newId(), ctx.tenantId, category, amount, currency,
             description, classification, evidenceRef, attributionEvidenceRef,
             Clock.System.now(), traceId)
@@ -106,20 +111,16 @@
         val denial: String? = when {
             to.ordinal != from.ordinal + 1 ->
                 "promotion must advance exactly one rung ($from -> $to denied)"
-            to == ValueClassification.OBSERVED_VALUE && evidenceRef.isNullOrBlank() ->
-                "OBSERVED_VALUE requires observation evidence"
-            to == ValueClassification.ATTRIBUTABLE_VALUE && attributionEvidenceRef.isNullOrBlank() ->
-                "ATTRIBUTABLE_VALUE requires defined attribution evidence"
-            else -> null
+            else -> missingEvidence(
+                to, evidenceRef, attributionEvidenceRef,
+                ifUnobserved = "OBSERVED_VALUE requires observation evidence",
+                ifUnattributed = "ATTRIBUTABLE_VALUE requires defined attribution evidence",
+            )
         }
         if (denial != null) {
             // The denied attempt is persisted with success = false and the reason text before the
             // exception, so the record exists by the time the caller sees ValuePromotionException.
-            ledger.insertClassificationTransition(ValueClassificationTransition(
-                newId(), ctx.tenantId, valueEntryId, from, to, success = false,
-                reason = denial, evidenceRef = evidenceRef, actor = actor,
-                occurredAt = Clock.System.now(), traceId = traceId))
-            audit(ctx.tenantId, valueEntryId, "VALUE_PROMOTION_DENIED", """{"from":"$from","to":"$to"}""")
+            recordTransition(ctx, valueEntryId, from, to, evidenceRef, actor, traceId, denial = denial)
             throw ValuePromotionException(denial)
         }
         // A null evidence argument keeps the entry's earlier reference, so a promotion that passes
@@ -132,11 +133,7 @@
         // The classification is updated first, then the successful transition and the audit event
         // are written; the transition carries the caller's traceId.
         ledger.updateValueEntryClassification(updated)
-        ledger.insertClassificationTransition(ValueClassificationTransition(
-            newId(), ctx.tenantId, valueEntryId, from, to, success = true,
-            reason = "guarded promotion", evidenceRef = evidenceRef, actor = actor,
-            occurredAt = Clock.System.now(), traceId = traceId))
-        audit(ctx.tenantId, valueEntryId, "VALUE_PROMOTED", """{"from":"$from","to":"$to"}""")
+        recordTransition(ctx, valueEntryId, from, to, evidenceRef, actor, traceId, denial = null)
         return updated
     }
 
@@ -146,8 +143,8 @@
 
     /** Per-currency totals: summed costs and summed value for each currency. */
     fun totals(ctx: TenantContext): Map<String, Pair<Double, Double>> {
-        val costs = costs(ctx).groupBy { it.currency }.mapValues { (_, e) -> e.sumOf { it.amount } }
-        val values = values(ctx).groupBy { it.currency }.mapValues { (_, e) -> e.sumOf { it.amount } }
+        val costs = sumByCurrency(costs(ctx), { it.currency }, { it.amount })
+        val values = sumByCurrency(values(ctx), { it.currency }, { it.amount })
         // Uses the union of both key sets, so a currency with only costs or only values still
         // appears with 0.0 on the missing side. The first of each pair is cost and the second is
         // value. For example, USD costs of 100 and 50 plus an EUR value of 20 give USD to (150.0,
@@ -157,21 +154,34 @@
         }
     }
 
-    private fun validateEvidenceFor(
+    /** Sums [amount] over [entries] for each distinct [currency]; no entries give an empty map. */
+    private fun <T> sumByCurrency(
+        entries: List<T>,
+        currency: (T) -> String,
+        amount: (T) -> Double,
+    ): Map<String, Double> =
+        entries.groupBy(currency).mapValues { (_, group) -> group.sumOf(amount) }
+
+    /**
+     * Evidence rule shared by recording and promotion: returns [ifUnobserved] or
+     * [ifUnattributed] when [classification] lacks the reference it requires, null otherwise.
+     */
+    private fun missingEvidence(
         classification: ValueClassification,
         evidenceRef: String?,
         attributionEvidenceRef: String?,
-    ) {
-        // CLAIMED_VALUE and ESTIMATED_VALUE need no evidence at creation; the two higher rungs
+        ifUnobserved: String,
+        ifUnattributed: String,
+    ): String? =
+        // CLAIMED_VALUE and ESTIMATED_VALUE need no evidence; the two higher rungs
         // each require their own kind of reference.
         when (classification) {
-            ValueClassification.CLAIMED_VALUE, ValueClassification.ESTIMATED_VALUE -> Unit
+            ValueClassification.CLAIMED_VALUE, ValueClassification.ESTIMATED_VALUE -> null
             ValueClassification.OBSERVED_VALUE ->
-                require(!evidenceRef.isNullOrBlank()) { "OBSERVED_VALUE requires observation evidence at creation" }
+                ifUnobserved.takeIf { evidenceRef.isNullOrBlank() }
             ValueClassification.ATTRIBUTABLE_VALUE ->
-                require(!attributionEvidenceRef.isNullOrBlank()) { "ATTRIBUTABLE_VALUE requires attribution evidence at creation" }
-        }
-    }
+                ifUnattributed.takeIf { attributionEvidenceRef.isNullOrBlank() }
+        }
 
     private fun audit(tenantId: String, aggregateId: String, eventType: String, payload: String) {
         // Every audit row uses the fixed source "roi-ledger" and the value entry id as its
@@ -180,6 +190,28 @@
     }
 
     /**
+     * Writes the transition row and its audit event for one promotion attempt. A non-null
+     * [denial] marks the attempt as denied and is stored as the reason.
+     */
+    private fun recordTransition(
+        ctx: TenantContext,
+        valueEntryId: String,
+        from: ValueClassification,
+        to: ValueClassification,
+        evidenceRef: String?,
+        actor: String,
+        traceId: String,
+        denial: String?,
+    ) {
+        ledger.insertClassificationTransition(ValueClassificationTransition(
+            newId(), ctx.tenantId, valueEntryId, from, to, success = denial == null,
+            reason = denial ?: "guarded promotion", evidenceRef = evidenceRef, actor = actor,
+            occurredAt = Clock.System.now(), traceId = traceId))
+        val eventType = if (denial == null) "VALUE_PROMOTED" else "VALUE_PROMOTION_DENIED"
+        audit(ctx.tenantId, valueEntryId, eventType, """{"from":"$from","to":"$to"}""")
+    }
+
+    /**
      * Random UUID text, used for entry ids, transition ids and default trace ids.
      */
     private fun newId(): String = java.util.UUID.randomUUID().toString()
